The transfer tests check where a paste ends only along the diagonal. The square test asserts that (5, 5) is blank, and the scaling test asserts that (30, 30) is. A single blank pixel on the diagonal only shows that one axis stops in time. A paste that runs a column too far on x, or starts a row too early on y, still passes. Nothing checks the start edge at all. The scaling test also places and applies the paste without confirming that thirty steps down from the cap really showed 200 %. Both tests should pin the paste's exact extent on each axis.

The square transfer in the first test selects source pixels 0..9 and applies them at 100 %. It then checks three pixels: (-5, -5) and (4, 4) are red and (5, 5) is blank. The scaling test does the same at 200 % around target pixel 20: (10, 10) and (29, 29) red, (30, 30) blank. Both tests probe only the main diagonal. A blank pixel at (to + 1, to + 1) proves that at least one axis stops by then, since the pixel is outside if either its x or its y is past the paste. If the transfer wrote an extra column on x but sized y correctly, (5, 5) would still be blank and the test would pass. Nothing probes the leading edge either. A paste that starts at -6 instead of -5 would pass both tests unnoticed.

So the bug is in the tests. They claim "-5..4 are red" and "10..29 are red", but their assertions do not pin those bounds. An off-by-one in the placement or in the scaled width, on one axis or at the low end, is the kind of mistake these tests exist to catch, and they cannot catch it now.

I want one check that states the whole claim: the paste covers from..to on both axes and nothing beyond. Both tests need the same shape of assertion, so I put it in a small static helper next to inInventory rather than writing nine near-identical asserts twice. It asserts that all four corners are red. It asserts that the pixel just outside each of the four edges is blank, probing along the middle row or column so that the other axis is safely inside. It also keeps the original diagonal check at (to + 1, to + 1), so no existing check is dropped. The blank probes carry messages naming the side, so a failure says which edge overran.

The other option is to compare a whole block of pixels with assertArrayEquals, as the whole-scales test does for one row. For a uniform red selection on a blank target, that adds many reads without catching anything the edge probes miss. Edge probes also read more clearly next to the comments that state the ranges.

Take the first test. With from -5 and to 4, mid is (-5 + 4) / 2, which Java truncates to 0. The helper reads (-5, -5), (4, -5), (-5, 4) and (4, 4) as red. It reads (-6, 0), (5, 0), (0, -6), (0, 5) and (5, 5) as blank. Today only (-5, -5), (4, 4) and (5, 5) are read. A paste that wrongly covered x -5..5 would pass today, but now fails on (5, 0) with "right of the paste". In the scaling test, from 10 and to 29 give mid 19. A paste starting one row early at y 9 now fails on (19, 9) with "above the paste".

The scaling test has a second gap. It asserts the "20%" and "500%" labels after the floor and cap loops. It does not assert the label after the thirty steps down that are supposed to leave 200 %. The extent 10..29 is only right at exactly 200 %, so I add the same frame-text check there before the paste is placed. A wrong step count then shows up as a label mismatch rather than a confusing pixel failure.

Every pixel the helper expects to be red lies inside the selected source box, and the source tile is red everywhere, so red is correct there. The target is blank, so anything outside the paste reads 0, as the existing asserts already rely on. The marker assertion and the compass assertion in the first test stay as they are. I update the comment above the first test's asserts so it names -6 and 5 as the blank neighbours on each axis. I also update the scaling test's comment to name 9 and 30.

I leave the circle, lasso and whole-scales tests alone. Their edges depend on how shapes and repeated pixels are rasterised, which the existing comments do not spell out. Guessing exact boundaries there would add checks that rest on assumptions rather than on what the tests already claim.

@@ -161,17 +161,34 @@
         return host.player.getInventory().hasAnyMatching(stack -> data.equals(stack.get(ModDataComponents.MAP_CANVAS.get())));
     }
 
+    /**
+     * Checks that a red paste fills target pixels from..to on both axes and stops there: the four
+     * corners are red, and the pixel just outside each edge, taken on the paste's middle row or
+     * column, is blank, as is the pixel past the far corner. A paste that runs over on one axis only,
+     * or starts early, is caught here, which a check on the diagonal alone would miss.
+     */
+    private static void assertPasteSpans(MapCanvasData result, int from, int to) {
+        int mid = (from + to) / 2;
+        assertEquals(RED, result.getPixel(from, from));
+        assertEquals(RED, result.getPixel(to, from));
+        assertEquals(RED, result.getPixel(from, to));
+        assertEquals(RED, result.getPixel(to, to));
+        assertEquals(0, result.getPixel(from - 1, mid), "left of the paste");
+        assertEquals(0, result.getPixel(to + 1, mid), "right of the paste");
+        assertEquals(0, result.getPixel(mid, from - 1), "above the paste");
+        assertEquals(0, result.getPixel(mid, to + 1), "below the paste");
+        assertEquals(0, result.getPixel(to + 1, to + 1), "past the far corner");
+    }
+
     @Test
     void selectionIsTransferredOntoTheTargetMapAndClosingGivesTheMapsBack() {
         MapTransferScreen screen = openLoaded();
         assertEquals("Map Transfer", screen.getTitle().getString());
         // A 10 × 10 box at 100 % lands centred on target pixel (0, 0). Source pixel p goes to p -
-        // 5, so -5..4 are red and 5 is blank.
+        // 5, so -5..4 are red on each axis and -6 and 5 are blank.
         select(screen, 0, 0, 9, 9);
         MapCanvasData result = applied(screen);
-        assertEquals(RED, result.getPixel(-5, -5));
-        assertEquals(RED, result.getPixel(4, 4));
-        assertEquals(0, result.getPixel(5, 5));
+        assertPasteSpans(result, -5, 4);
         // The marker moves by the same offset: (3, 3) becomes (-2, -2).
         assertEquals(List.of(new MapMarker(-2, -2, MapMarkerType.CAMP)), result.copyMarkers());
         assertEquals(7, result.compassX(), "the target keeps its compass");
@@ -252,15 +269,14 @@
         assertTrue(host.frame().texts.contains("500%"));
         // Thirty steps down from the cap leave 200 %.
         for (int i = 0; i < 30; i++) screen.mouseScrolled(410, 154, 0, -1);
+        assertTrue(host.frame().texts.contains("200%"));
         screen.mouseClicked(451, 195, 0); // centred on target pixel (20, 20)
         // (451, 195) is the centre of target pixel (20, 20): 410 + 20.5 × 2 and 154 + 20.5 × 2.
         screen.mouseReleased(451, 195, 0);
         MapCanvasData result = applied(screen);
-        // At 200 % the 10-pixel box covers 20 target pixels centred on 20, so 10..29 are red and
-        // 30 is blank.
-        assertEquals(RED, result.getPixel(10, 10));
-        assertEquals(RED, result.getPixel(29, 29));
-        assertEquals(0, result.getPixel(30, 30));
+        // At 200 % the 10-pixel box covers 20 target pixels centred on 20, so 10..29 are red on
+        // each axis and 9 and 30 are blank.
+        assertPasteSpans(result, 10, 29);
     }
 
     @Test
